The related-videos card and its loading skeleton are meant to have the same outline, so that the list does not jump when real videos replace the shimmer. Today each of them spells out the side margins, the 16:9 thumbnail box and the gap above the title separately. Nothing ties the two together, so a change to one can silently leave the other behind. Keep the shared layout measurements in a single place that both follow. How the card and the skeleton look, and the area that takes taps, must stay exactly as they are.

`VideoCard` and `VideoCardPlaceholder` describe one outline twice. Both open a `Column` that fills the width and has 12 dp of horizontal padding, both size the thumbnail with `fillMaxWidth().aspectRatio(16f / 9f)`, and both put 8 dp above the line that follows it. The skeleton is only useful if these measurements agree with the card's, yet the agreement rests on someone remembering to change both functions.

Concrete numbers show what is at stake. In a 360 dp wide list, the 12 dp margins leave 336 dp, so both thumbnails are 189 dp high. If a maintainer raised the margin to 16 dp in `VideoCard` alone, the card's thumbnail would become 328 dp by 184.5 dp while the skeleton's stayed at 336 dp by 189 dp. The content would then shift sideways and change height at the moment loading ends. The code would still compile, so nothing would point at the mistake.

I considered pulling the numbers out into constants. That would keep the values equal, but the `Column` and both modifier chains would still be written twice, and the structure could drift just as the values can. The other option is a single composable with a loading flag. That would need a nullable `VideoEntity` and a branch around every child, which is harder to read than what is here now. A private `VideoCardFrame` with two slots fits better, because the frame owns the measurements and each caller supplies only what goes inside them.

Each slot receives a `Modifier` that already carries the shared part. The thumbnail slot gets the full-width 16:9 modifier, to which the card adds `background(AppColors.Surface)` and the skeleton adds `shimmerPlaceholder(true)`. The details slot gets the 8 dp top padding, meant for its first line only. The card passes it to the title `Text` and leaves the duration `Text` below without it, as today. Both slots run inside the frame's `Column`, so what they emit still stacks vertically, with the title directly under the thumbnail.

The tap area is the part that is easiest to break. The present chain in `VideoCard` is `fillMaxWidth()`, then `clickable`, then the padding, so the side margins respond to taps. If the frame applied the caller's modifier after its own padding, a tap 5 dp from the left edge would stop working. I therefore insert it with `then(modifier)` between `fillMaxWidth()` and `padding`, which gives the card the same chain as before, so that tap still calls `onClick`. The skeleton passes no modifier and gets the empty default, so it stays without a click handler.

One chain does change its order. The skeleton's title bar applies `fillMaxWidth()` before the top padding today, and with the frame's modifier the padding comes first. The padding is purely vertical, so it takes nothing from the available width, and the bar still measures 336 dp by 24 dp in the example above. The shimmer comes after the padding in both orders, so the 8 dp gap stays clear. The whole skeleton is 189 + 8 + 24 = 221 dp high either way.

Both public composables keep their names and parameters, so callers need no changes, and the frame stays private because it serves only this pair. The note about `clickable` preceding the padding moves to the frame, where that order is now decided. The file's opening comment should also say that the skeleton uses the card's frame instead of listing the measurements that match.

A Compose UI test could pin this down by rendering both composables at 360 dp and comparing the bounds of the two thumbnails, which should both be 336 dp by 189 dp with their left edge at 12 dp. A second test should tap the card inside its left margin and expect exactly one `onClick` call. Finding the thumbnails probably needs test tags or a screenshot comparison, since the image has a null `contentDescription`.

@@ -1,6 +1,6 @@
 /*
  * Draws a related-videos card (thumbnail, title and duration, all one tap target), a shimmering
- * skeleton with the same width, side padding and 16:9 thumbnail for loading, and a badge for
+ * skeleton laid out in the same frame as the card for loading, and a badge for
  * exclusive videos.
  */
 package com.calvodex.formulae.video_player.screens
@@ -30,19 +30,22 @@
 /** A related video: 16:9 thumbnail, title and duration; the whole card is the click target. */
 @Composable
 fun VideoCard(video: VideoEntity, onClick: () -> Unit) {
-    // clickable comes before padding, so the 12 dp side margins also take taps.
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp)) {
-        // The Surface background shows behind the image while it loads, and a null
-        // contentDescription keeps the image out of accessibility reading.
-        AsyncImage(
-            model = video.imageUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(AppColors.Surface),
-        )
+    VideoCardFrame(
+        modifier = Modifier.clickable(onClick = onClick),
+        thumbnail = { thumbnailModifier ->
+            // The Surface background shows behind the image while it loads, and a null
+            // contentDescription keeps the image out of accessibility reading.
+            AsyncImage(
+                model = video.imageUrl,
+                contentDescription = null,
+                modifier = thumbnailModifier.background(AppColors.Surface),
+            )
+        },
+    ) { titleModifier ->
         // Titles stop at two lines with an ellipsis, which caps the card's text height.
         Text(
             video.title,
-            Modifier.padding(top = 8.dp),
+            titleModifier,
             color = AppColors.White,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -55,9 +58,25 @@
 /** The card's shape while the list loads. */
 @Composable
 fun VideoCardPlaceholder() {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).shimmerPlaceholder(true))
-        Box(Modifier.fillMaxWidth().padding(top = 8.dp).height(24.dp).shimmerPlaceholder(true))
+    VideoCardFrame(thumbnail = { Box(it.shimmerPlaceholder(true)) }) { titleModifier ->
+        Box(titleModifier.fillMaxWidth().height(24.dp).shimmerPlaceholder(true))
+    }
+}
+
+/**
+ * The layout that [VideoCard] and [VideoCardPlaceholder] share. Each slot is given a modifier with
+ * the shared measurements: the 16:9 box for [thumbnail], the top gap for the first line of [details].
+ */
+@Composable
+private fun VideoCardFrame(
+    modifier: Modifier = Modifier,
+    thumbnail: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    // The caller's modifier comes before padding, so a clickable also covers the 12 dp side margins.
+    Column(Modifier.fillMaxWidth().then(modifier).padding(horizontal = 12.dp)) {
+        thumbnail(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+        details(Modifier.padding(top = 8.dp))
     }
 }
 
